The test invoker in FilterRelationResourceTest4 opens file streams on its canned data files for every getResources and getRelationships call and never closes them. Each getResources call leaves three file handles open, and each getRelationships call leaves one. If the second or third file in getResources is missing, the streams already opened are also left behind when the InvokerException is thrown. Handles then pile up until garbage collection, which matters when many rule tests run in one JVM. Every stream the invoker opens should be released once its data has been read or the call fails. Results and exceptions should stay exactly as they are.

The invoker methods in this test do three things. They pick a data file by type name, wrap a FileInputStream on it in an InputStreamReader and a BufferedReader, and pass the reader to the inherited core method. getRelationships opens one stream and returns coreGetRelationships(br, relType, srcType, trgType) directly. getResources opens the type-specific file, then always opens MC_SRV_RELATIONSHIPS and MC_RESOURCES as well, and returns the result of coreGetResources with three freshly built readers. Nothing holds a reference to those readers afterwards and nothing calls close, so every call leaks its descriptors until the streams are finalized.

The failure paths leak as well. In getResources, inputStream is already open when the relInStream open is attempted. If MC_SRV_RELATIONSHIPS cannot be opened, the InvokerException is thrown and inputStream stays open. If MC_RESOURCES then fails, both inputStream and relInStream are abandoned.

Here is what happens today when the rule runs and the invoker serves a Server lookup, a ManagementController lookup, a RemoteServiceAccesspoint lookup and the controls and accessedVia relationship reads. That is three getResources calls with three streams each, plus two getRelationships calls with one stream each, so eleven open file streams remain after the rule finishes. With the fix, the count after each call returns or throws is zero. A second example is getResources("RemoteServiceAccesspoint", ...) with rel_mc_srv.out absent. Today it throws "*** Unable to open  TestPackage/unit_tests/test_filter4/rel_mc_srv.out ***" and leaves the rsap.out stream open. Afterwards it throws the same exception with the same message and cause, but rsap.out has been closed first.

The fix stays inside this invoker, because this invoker is what opens the streams. The core methods receive readers that someone else owns, and there is no sign they take responsibility for closing them. Making them do so would change the contract for every other test invoker that shares the base class. Closing in the caller keeps ownership where the stream is created.

I want the returned value and any exception from the core calls to stay unchanged. So each core call goes inside a try block that returns its result, and a finally block closes the readers. Closing a BufferedReader closes the InputStreamReader and FileInputStream beneath it, so closing the outer reader is enough. To do that I keep the three readers in getResources in local variables instead of building them inline in the argument list. The arguments stay the same and in the same order. On the two open-failure branches, the streams opened so far are closed just before the existing throw. The message text and the wrapped FileNotFoundException stay as they are.

An IOException from close must not replace a good result or hide the real exception from a core call. So I add a small private static helper that closes a Closeable, ignores null, and swallows the IOException. try-with-resources would be neater, but the file is written in a pre-Java 7 style with explicit streams and catch blocks, so a finally block with the helper matches the surrounding code. The helper needs imports for java.io.Closeable and java.io.IOException.

One assumption still has to be checked: that coreGetResources and coreGetRelationships read everything they need before returning. They return arrays of ResourceInstance and RelationshipInstance, so they probably read fully and do not keep the reader for later. If one of them kept the reader and read from it afterwards, closing it in finally would break that. The array return types make that unlikely.

The test method itself does not change, and none of its assertions are loosened. It still expects five scanned resources and zero reported instances. A useful follow-up check would open and close the invoker calls many times in a loop, or confirm on a platform that locks open files that the data files can be renamed right after a call. That would pin down that no handle survives either the normal path or the exception path.

@@ -30,9 +30,11 @@
 import com.ibm.ddf.utils.DDFConstants;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -191,7 +193,12 @@
 		InputStreamReader isr = new InputStreamReader(inputStream);
 		BufferedReader br = new BufferedReader(isr);
 
-		return coreGetRelationships(br, relType, srcType, trgType);
+		// The reader owns the file stream, so closing it releases the file once parsing is done.
+		try {
+			return coreGetRelationships(br, relType, srcType, trgType);
+		} finally {
+			closeQuietly(br);
+		}
 	}
 	
 	/**
@@ -239,17 +246,44 @@
 		try {
 			relInStream = new FileInputStream(MC_SRV_RELATIONSHIPS);
 		} catch (FileNotFoundException e) {
+			closeQuietly(inputStream);
 			throw new InvokerException("*** Unable to open  " + MC_SRV_RELATIONSHIPS + " ***", e);
 		}
 		
 		try {
 			mcStream = new FileInputStream(MC_RESOURCES);
 		} catch (FileNotFoundException e) {
+			closeQuietly(relInStream);
+			closeQuietly(inputStream);
 			throw new InvokerException("*** Unable to open  " + MC_RESOURCES + " ***", e);
 		}
 
-		return coreGetResources(new BufferedReader(new InputStreamReader(inputStream)), new BufferedReader(new InputStreamReader(relInStream)), 
-											new BufferedReader(new InputStreamReader(mcStream)), collectTotalScanned, ruleNumber, resourceType, filter, pPropertiesToRetrieve);									
+		BufferedReader resReader = new BufferedReader(new InputStreamReader(inputStream));
+		BufferedReader relReader = new BufferedReader(new InputStreamReader(relInStream));
+		BufferedReader mcReader = new BufferedReader(new InputStreamReader(mcStream));
+		// All three files are released after coreGetResources returns or throws.
+		try {
+			return coreGetResources(resReader, relReader, mcReader, collectTotalScanned, ruleNumber, resourceType, filter, pPropertiesToRetrieve);
+		} finally {
+			closeQuietly(mcReader);
+			closeQuietly(relReader);
+			closeQuietly(resReader);
+		}
+	}
+
+	/**
+	 * Closes a reader or stream opened by this invoker, ignoring null and any IOException so a close
+	 * failure never hides the result or the exception of the call that used it.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing useful to do; the data has already been read or the call is failing anyway
+		}
 	}
 
 	@Override
